Text that code puts into the passcode layout, rather than the user typing it, leaves the layout out of step with itself. Text set before the layout is attached is silently lost. After text is set on an attached layout, the next typed digit lands in front of it instead of in the box the cursor line marks. And if a listener replaces the text while being told of a change, the boxes go back to the old digits and the finished callback can report a code that is no longer complete. Boxes, cursor line, typing position and callbacks should always agree with the text the input holds, and text set early should appear on attach.

The layout has one source of truth, the hidden input, and several things derived from it: the boxes, the cursor line under the next empty box, and the two listener callbacks. When the user types digits one after another, all of these stay together. When code supplies the text they drift apart in three ways, and I treat them as one problem because the broken promise is the same each time.

The first case is the simplest. `setText` forwards to `input` only when `input` is not null, and its comment says outright that the call is ignored before attach. The input is created during attach, so a caller who builds the layout, prefills it and then shows it gets empty boxes and no hint as to why.

The second case is about where the next digit goes. `setText` calls `input.setText(text)` and does nothing about the caret. An `EditText` puts its caret at position 0 after `setText`, while the layout draws its line under the next empty box, as though typing always continued at the end. The input is a plain `EditText`, so nothing pulls the caret back.

With values: the layout is attached, has four boxes, and code calls `setText("12")`. The boxes read 1, 2, empty, empty, and the line belongs under the third box. The user presses 3. Under the present lines the digit is inserted at position 0, the text becomes "312" and the boxes read 3, 1, 2, empty. With the caret held at the end, the text becomes "123" and the digit appears exactly where the line was.

The third case sits in `afterTextChanged`. It calls `onInputChange` first, then takes `s.toString()`, fills the boxes from it, and finally compares `s.length()` with `verificationCount`. If the listener calls `setText` or `input.setText` from inside `onInputChange`, the input gets a new `Editable` and a nested `afterTextChanged` runs for it. When that returns, the outer run carries on with its own `s`, which still holds the old characters.

Take a listener that clears the input as soon as `onInputChange` brings it "1234". The nested run empties all four boxes. Then the outer run writes 1, 2, 3, 4 back into them, finds a length of 4, and calls `onInputEnd` with `input.getText().toString()`, which by now is the empty string. So the user sees a full code over an empty input, and the listener is told that an empty code is finished. With the new lines the listener gets `onInputChange("1234")`, then `onInputChange("")` from the nested run, the boxes stay empty, and `onInputEnd` is not called.

For that third case I considered just re-reading `input.getText()` after the listener returns. It cures the clearing example but not its mirror image. If the listener turns "12" into "1234", the nested run reports the finished code, and the outer run would re-read "1234" and report it again. Comparing the old and new strings would catch this too, yet what I want to know is whether a newer change has already been handled. A counter says that directly: `afterTextChanged` raises `textRevision`, remembers its value, and stops after `onInputChange` if the value has moved on. The nested run has by then done the boxes and the callback for the current text.

The order of events for ordinary typing must not move. The listener is still told before the boxes are refreshed, because a caller may rely on that, and `onInputEnd` still comes last. I also need no guard after `onInputEnd`: if a listener clears the text there, the nested run empties the boxes and the outer run has nothing left to do.

For the caret, the obvious small step is a `setSelection` call inside `setText`. That is not enough, because `input` is a public field and `RoomPasscodeDialog` does call `passcodeLayout.input.setText("")` directly. Clearing is harmless, since position 0 is also the end of an empty text, but any other direct call would hit the same fault. Enforcing the rule in the input itself covers every route, so I give the layout a small `EditText` subclass that overrides `onSelectionChanged` and moves the caret to the end whenever it is anywhere else. The field keeps its `EditText` type, so callers compile as before.

That override calls `setSelection`, which leads back into `onSelectionChanged`, so termination matters. The second call arrives with both positions equal to the text length, the condition is false, and it stops. The end is measured on the text the input really holds, not on the string passed in, so a five-character string cut to four by the length filter still gives a valid position. A side effect is that arrow keys on a hardware keyboard can no longer move the caret, and a selection collapses to the end. For a one-pixel input with no visible caret I consider that right, because the line never showed such a position anyway.

For text set before attach, I keep the string in `pendingText` and hand it to the input during attach. The point at which that happens matters: it has to come after the loop that adds the boxes, otherwise `afterTextChanged` would run with no box to fill. Creating the input earlier would be the alternative, but its length filter is set up from `verificationCount`, which callers may still change until attach, so holding the string is the safer choice.

The kept text goes through the ordinary `setText` path, so a listener that is already set hears about it during attach, including `onInputEnd` if the code is complete. That matches what `setText` does later. A listener that closes its window straight from that callback would do so in the middle of attach; anyone who prefills a full code should check that. Several early calls behave like assignments, so the last one wins, and a null leaves nothing to apply. `getText` still reads from the input alone, so early text becomes readable there only once the input exists.

Two comments become wrong and have to follow: the one on `setText` about being ignored before attach, and the one on the finished callback, which says it fires on any change that leaves the text at full length. The class description should also mention early text and the fixed typing position, since those are now part of how the layout behaves.

Tests should pin each case by its visible result. `setText("12")` before attach gives 1, 2, empty, empty afterwards. `setText("12")` on an attached layout followed by inserting 3 at the caret gives "123". A listener that clears on "1234" from `onInputChange` leaves four empty boxes and no `onInputEnd`, and one that expands "12" to "1234" gets `onInputEnd("1234")` exactly once. Plain typing of four digits should still give four `onInputChange` calls and then one `onInputEnd`.

@@ -2,7 +2,10 @@
  * Lays out a row of digit boxes fed by one nearly invisible numeric EditText. On first attach it
  * builds the input and verificationCount boxes, then shows the keyboard after 500 ms, and tapping
  * any box refocuses the input and toggles the keyboard. Each text change tells the listener,
- * copies one character into each box, and at full length reports the finished code. dispatchDraw
+ * copies one character into each box, and at full length reports the finished code. If the
+ * listener replaces the text while it is being told, only the replacement is copied and reported.
+ * Text set before the first attach is kept and applied once the boxes exist, and the input's
+ * caret always stays behind the last digit, so typing continues in the next empty box. dispatchDraw
  * draws a cursor line under the next empty box while the CursorConfig blink count is even, and it
  * schedules a CursorBlinker 500 ms later.
  */
@@ -58,6 +61,16 @@
      * A cursor is drawn only when this is set, and dispatchDraw casts it to CursorConfig.
      */
     public PasscodeCursor cursorRenderer;
+    /**
+     * Text handed to setText before the input exists; it is applied at the end of the first attach
+     * and is null when there is nothing to apply.
+     */
+    private String pendingText;
+    /**
+     * Goes up with every text change, so that afterTextChanged can tell whether the listener has
+     * changed the text again in the meantime.
+     */
+    private int textRevision;
 
     public PasscodeLayout(Context context) {
         super(context);
@@ -84,8 +97,9 @@
         }
         // Clears any existing children so the layout holds only the input followed by the boxes.
         removeAllViews();
-        // Invisible input that receives the typed digits
-        EditText editText = new EditText(getContext());
+        // Invisible input that receives the typed digits; its caret stays behind the last one, so
+        // a new digit always goes into the next empty box.
+        EditText editText = new EndCaretInput(getContext());
         // A transparent background, zero text size and a 1x1 size keep the input out of sight
         // while it still takes focus and keystrokes.
         editText.setBackgroundColor(Color.parseColor("#00000000"));
@@ -119,6 +133,13 @@
             textViews.add(tv);
             addView(tv);
         }
+        // Text set before attach can only be applied now, because afterTextChanged needs the boxes
+        // to copy it into.
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            input.setText(text);
+        }
         //500毫秒后自动开启键盘
         uiHandler.postDelayed(new KeyboardShower(this), 500);
     }
@@ -151,9 +172,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        textRevision++;
+        int revision = textRevision;
         // The listener sees every change, deletions included, before the boxes are refreshed.
         if (inputEndListener != null) {
             inputEndListener.onInputChange(s.toString());
+        }
+        // If the listener changed the text again, a nested run of this method has already filled
+        // the boxes and reported the newer text. Going on here would put the outdated characters
+        // back into the boxes and could report a finished code wrongly or twice.
+        if (revision != textRevision) {
+            return;
         }
         String inputText = s.toString();
         // Box i gets character i or an empty string; for input "12" with four boxes they read 1,
@@ -168,7 +197,8 @@
             textViews.get(i).setText(singleText);
         }
         // Fires on any change that leaves the text at full length, such as typing the fourth
-        // digit.
+        // digit, unless the listener has replaced that text from onInputChange. The listener may
+        // also replace the text from here, as nothing below depends on it any more.
         if (s.length() == verificationCount) {
             if (inputEndListener != null) {
                 inputEndListener.onInputEnd(input.getText().toString());
@@ -206,12 +236,15 @@
     }
 
     /**
-     * Runs afterTextChanged just as typing does, so the boxes and the listener update; it is
-     * ignored before attach.
+     * Runs afterTextChanged just as typing does, so the boxes and the listener update, and typing
+     * continues after the given text. Before the first attach the text is only kept; the boxes and
+     * the listener get it during attach, and the last text set by then wins.
      */
     public void setText(String text) {
         if (input != null) {
             input.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -231,6 +264,30 @@
         return uiHandler;
     }
 
+    /**
+     * Input whose caret cannot leave the end of the text. EditText moves the caret to the front
+     * whenever its text is set from code, and arrow keys can move it too; the next digit would then
+     * be inserted before the existing ones, although the cursor line marks the next empty box.
+     */
+    private static class EndCaretInput extends EditText {
+
+        EndCaretInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Measured on the text actually held, which the length filter may have shortened.
+            int end = getText().length();
+            // setSelection comes back into this method, this time with both positions at the end,
+            // so it runs once at most.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface PasscodeStyle {
 
     }
